The float service tests check where the stop goes but never where the start goes. If the controller queued no intent, or one for some other component, the test would still build the service from it. Nothing covers the main screen stopping a service whose window was never shown because overlay permission was missing. Both the start target and that stop path should be pinned down.

The `startService` helper calls the controller's `startService(app)`, takes whatever `getNextStartedService()` returns and passes it straight to `Robolectric.buildService(FloatMonkService.class, started)`. `buildService` fixes the class itself, so the intent's component is never looked at. If the controller queued nothing, or an intent for some other service, the helper would still hand back a working `FloatMonkService`. The tests would then pass while the real app starts nothing, or the wrong thing. The stop side has no such gap: the second test already asserts that `getNextStoppedService()` names `FloatMonkService`. The start side should get the same check.

I want that check inside the helper, not repeated in each test. Every test goes through the helper, so every start gets verified with no duplication. The check is an `assertNotNull` on the queued intent followed by an `assertEquals` of `FloatMonkService.class.getName()` against `started.getComponent().getClassName()`. The `assertEquals` mirrors the existing stop assertion. The comment above it says the intent is taken and passed on as-is. It stays true, but it should now also say the intent is checked first. Take one example. Today, a controller that queued an intent with no component, or none at all, yields a built service and a green test. With the new lines, the first case fails with an NPE from `getComponent()`, and the second fails on `assertNotNull`.

The second gap is a path the first test never reaches. `noFloatWithoutTheOverlayPermission` starts the service without permission, shows nothing, then grants permission. It never stops the service. `settingsSwitchHidesAndShowsTheFloatAndMainScreenStopsIt` stops only a service whose window is up. What MainActivity's `onDestroy` does after the user never granted the overlay permission is untested. In that case the controller should probably still issue the stop. Destroying the service must not suddenly add a window, and it must not send a tick request.

The new test denies the permission, starts the service and calls `showFloat`. It idles the main looper and confirms `floatRoot` is null. Then it calls `stopService(app)` and asserts that the recorded stop names `FloatMonkService`, the same way the other test does. It destroys the service by hand and idles the looper again. After the same 300 ms sleep the first test uses as time for any tick to be answered, it asserts that `floatRoot` is still null and `server.mining.rounds` is still empty. This combination is the point of the test. Removing a window that was never added is where a `removeView` on a missing view, or a teardown that starts a last round, would show up.

I leave the existing tests' assertions alone. No check is loosened. The helper only gains checks, and both existing tests go through it. `setUp` already clears the singletons, so the new test starts clean and needs no extra teardown. It uses only calls already present in this class, so no new import is needed.

@@ -57,9 +57,12 @@
     /** MainActivity's startService, as Android then creates the service. */
     private ServiceController<FloatMonkService> startService() {
         FloatServiceController.getInstance().startService(app);
-        // The intent the controller asked Android to start is taken from the application's queue
-        // and passed to buildService, so the created service sees exactly that intent.
+        // The intent the controller asked Android to start is taken from the application's queue,
+        // checked to name the float service, and passed to buildService, so the created service
+        // sees exactly that intent.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FloatMonkService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(FloatMonkService.class, started).create();
     }
 
@@ -111,4 +114,23 @@
         service.destroy();
         assertNull(MiningFloatTest.floatRoot(app));
     }
+
+    @Test
+    public void mainScreenStopsTheServiceEvenIfTheFloatWasNeverShown() throws Exception {
+        // Without overlay permission the window is never added; MainActivity.onDestroy must still
+        // stop the service, and destroying it must neither add a window nor request a tick.
+        ShadowSettings.setCanDrawOverlays(false);
+        ServiceController<FloatMonkService> service = startService();
+        FloatServiceController.getInstance().showFloat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MiningFloatTest.floatRoot(app));
+
+        FloatServiceController.getInstance().stopService(app);
+        assertEquals(FloatMonkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        Thread.sleep(300); // time enough for a tick request to be answered, had one been sent
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MiningFloatTest.floatRoot(app));
+        assertTrue(server.mining.rounds.isEmpty());
+    }
 }
